The vertical pager always lets the user change pages, by swiping or with the keyboard or D-pad. Some screens need to lock it temporarily, such as during a tutorial step, while a page is loading, or while a page hosts its own vertical gesture. Today the only way is to subclass the pager or block its touches from the outside. I want a simple switch on the pager that turns user-driven paging off and back on. Programmatic page changes must keep working, child views must still receive their touches, and the default must stay as it is now.

The pager reuses the horizontal ViewPager machinery by swapping the touch axes. In onInterceptTouchEvent it passes the event through mapTouchEvent, which scales and swaps x and y in place, asks the superclass whether to intercept, and then maps the event again to swap it back for the children. In onTouchEvent it maps the event once and leaves it swapped, because the pager is the final consumer. The page transformer then turns the horizontal scroll into vertical motion. Nothing on this path can be turned off, so every vertical drag that the superclass recognises becomes a page change.

The class needs a field that stays true by default, plus a public setter and getter. The touch overrides check that field first. When it is false, onInterceptTouchEvent returns false before any mapping happens. The pager then never steals the gesture, and children get the event with its original coordinates, because it is never swapped. I prefer this to gating dispatchTouchEvent, which would also cut off touches to the pages' own content. The empty dispatchTouchEvent override stays as it is.

In onTouchEvent the simple choice is to return false when swiping is off. That covers the common case. If the pager returns false for ACTION_DOWN, it never becomes the touch target, and it gets no more events for that gesture. The harder case is switching the flag off while a finger is already dragging the pager. The pager is then the target and keeps getting MOVE events. If those are dropped and the final ACTION_UP is forwarded, ViewPager would settle using its initial motion point. With a long enough drag, that can still flip to the next page, which is exactly the user paging the lock should prevent. If UP is dropped as well, the internal drag state stays set and the page stays stuck between two positions until the next gesture.

So when paging is off and the action is UP or CANCEL, I rewrite the action to ACTION_CANCEL, map the event, and hand it to the superclass. On cancel, ViewPager scrolls back to the current item if it was dragging, and does nothing if it was not. A half-finished drag therefore snaps back instead of completing. Changing the event in place fits this method, which already mutates the event by leaving it swapped.

Keyboard and D-pad paging goes through ViewPager.executeKeyEvent. ViewPager's dispatchKeyEvent calls it only after the children have had the event. I override it to return false while paging is off, which needs an import of android.view.KeyEvent. The key is then not consumed, and normal focus handling continues. This also stops the superclass from handling TAB or arrow keys for the pager, and I think that is right, since those handlers move between pages as well. setCurrentItem is not touched, so the app can still move pages itself while users cannot. That is the point of the lock.

An example shows the difference. Take a 1080x1920 view and a finger going down at (540, 480), then dragging upward. Today onInterceptTouchEvent maps that point to (270, 960) for the superclass, and once the drag passes the touch slop the pager intercepts and pages. After the change, with paging enabled, the path is identical. With paging disabled, onInterceptTouchEvent returns false without mapping, so a child under the finger sees (540, 480) and the pager never takes over. If the lock is switched on mid-drag and the finger lifts at (540, 200), the pager receives a cancel rather than an up, and it settles back on the page it started from.

Other edge cases are mostly covered by this design. Multi-touch pointer events while locked are simply dropped in onTouchEvent, which matters only for the mid-drag case. The later UP or CANCEL still cleans up. Fake dragging through beginFakeDrag is app-driven, and ViewPager's onTouchEvent returns early while fake dragging, so the lock does not affect it. Turning the flag back on takes effect from the next ACTION_DOWN, because the intercept check runs for every new gesture. No caller behaviour changes unless the new setter is called, since the field starts as true.

No other code has to change. Layouts that use the pager keep working, and the transformer and over-scroll setup in initPageTransformer are untouched. I will give the setter a short Javadoc that says only user-driven paging is affected. It will also say that a drag already in progress snaps back to the current page.

A test should check that, with the default flag, a vertical drag still changes the current item. After disabling, the same drag should leave getCurrentItem unchanged while a clickable child still receives its click with unmapped coordinates. A D-pad down or right key should not change the page while locked, but setCurrentItem should. Finally, disabling during a drag and then sending ACTION_UP should leave the pager on the original item with no scroll offset left over.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
     private static final String TAG = "VerticalViewPager";
+
+    // whether the user may change pages by swiping or with keys
+    private boolean mSwipeEnabled = true;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -24,6 +28,20 @@
         setPageTransformer(true, new VerticalPageTransformer());
         // 设置是否滚动到边界仍继续
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Enables or disables user-driven paging (vertical swipes and key presses).
+     * Programmatic page changes such as setCurrentItem keep working, and child views
+     * still receive their touches. A drag already in progress snaps back to the
+     * current page when it ends.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -72,6 +90,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            // never steal the gesture, children keep the original coordinates
+            return false;
+        }
         boolean isIntercepted = super.onInterceptTouchEvent(mapTouchEvent(ev));
         // swap back so child views receive the original coordinates
         mapTouchEvent(ev);
@@ -80,7 +102,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // finish a drag that started before swiping was disabled by settling back
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(mapTouchEvent(ev));
+            }
+            return false;
+        }
         // The event is left swapped here, because this pager is the final consumer.
         return super.onTouchEvent(mapTouchEvent(ev));
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // keyboard and D-pad paging counts as user paging too
+        if (!mSwipeEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
